When the file transfer test fails while waiting for an upload or download, JUnit reports a bare AssertionError with no message. Nothing says whether the file is missing, present with the wrong content, or what the dialog's status line reported. The failure should state the target path, what that file holds at that moment and the dialog's status text, so a broken transfer can be diagnosed from the test output alone.

In b_remoteFileTransferUploadsAndDownloads, both transfer checks have the form assertTrue(waitUntil(() -> contents(x).equals("river discharge 42\n"), 10)) and carry no message. When the ten-second poll runs out, the only output is an assertion failure at that line. Three different situations look identical: the file never arrived, the file arrived truncated or with other text, or the dialog reported an error in its status label. The test already reads statusLabel after the download, but only once both waits have passed, so that text never appears when a transfer fails.

I want a message that describes the state after the wait has ended. Writing assertTrue(message, waitUntil(...)) would not do this. Java evaluates arguments from left to right, so the message would be built before polling starts, and it would describe the file as it was before the transfer. I therefore store the result of waitUntil in a local boolean first and then assert on it with a message built afterwards. The condition itself stays as it is: exact contents, trailing newline included, and the same ten-second bound. No check becomes weaker.

The message comes from a small private helper next to text(). It takes the dialog and the file and reads the status label with find(dialog, "statusLabel"), as the test already does. For a missing file it returns the path and the words "does not exist". For an existing file it returns the path, the quoted contents and file.length() in bytes. The quotes make a missing or extra newline easy to see. I call contents only when the file exists. The polling loop already calls contents on a file that may be absent, so that is probably safe too, but the exists branch gives a clearer message than whatever contents returns for a missing file. A single helper keeps the upload and download messages consistent. The upload message starts with "upload did not arrive: " and the download message with "download did not arrive: ", so it is clear which step failed.

Here is an example. Suppose the upload never reaches /home/cmtuser/cmt_output/ and the temp file is transfer123.txt. Today the test fails with java.lang.AssertionError and no text. With the change it fails with "upload did not arrive: /home/cmtuser/cmt_output/transfer123.txt does not exist; status: " followed by whatever the label shows. Now suppose the download writes "river discharge 42" without the newline. The message then names the local copy, quotes "river discharge 42" and reports 18 bytes, where 19 are expected.

The rest of the test is unchanged. The status-prefix assertion, the close click and the removal of the remote copy stay where they are. The helper reads the label off the event thread, as the existing status check already does. This happens on every run, not only on the failure path, because the message is built before assertTrue checks the result.

@@ -119,7 +119,10 @@
         });
         // The upload completes asynchronously; the remote file is polled until it holds exactly
         // the written line, trailing newline included.
-        assertTrue(waitUntil(() -> contents(remote).equals("river discharge 42\n"), 10));
+        // The result is kept before asserting so the message describes the state after the wait,
+        // not before it.
+        boolean uploaded = waitUntil(() -> contents(remote).equals("river discharge 42\n"), 10);
+        assertTrue("upload did not arrive: " + transferState(dialog, remote), uploaded);
 
         File folder = Files.createTempDirectory("download").toFile();
         SwingUtilities.invokeAndWait(() -> {
@@ -130,7 +133,8 @@
         // The download keeps the remote file's name, so the copy is expected in the new folder
         // under the same temporary name.
         File back = new File(folder, local.getName());
-        assertTrue(waitUntil(() -> contents(back).equals("river discharge 42\n"), 10));
+        boolean downloaded = waitUntil(() -> contents(back).equals("river discharge 42\n"), 10);
+        assertTrue("download did not arrive: " + transferState(dialog, back), downloaded);
         String status = ((JLabel) find(dialog, "statusLabel")).getText();
         // Only the start of the status text is checked: the word Downloaded followed by the remote
         // path.
@@ -200,6 +204,20 @@
         return help[0];
     }
 
+    /**
+     * Describes where a transfer stands when its file does not hold what was expected: whether
+     * the file exists, what it holds and what the dialog's status label says.
+     */
+    private static String transferState(RemoteFileTransferDialog dialog, File file) {
+        String status = ((JLabel) find(dialog, "statusLabel")).getText();
+        if (!file.exists()) {
+            return file.getPath() + " does not exist; status: " + status;
+        }
+        // The contents are quoted so a missing or extra newline shows in the message.
+        return file.getPath() + " holds \"" + contents(file) + "\" (" + file.length()
+                + " bytes); status: " + status;
+    }
+
     /** The text the pane shows, without its markup. */
     private static String text(JEditorPane pane) {
         try {
